The loading dialogs in BusinessHttp get mixed up when requests overlap. The instance is shared by the whole app, but it remembers only the dialog shown last, so when two requests run at once the first answer closes the second request's dialog and the first dialog stays on screen with nothing left to close it. Every request that shows a loading dialog, whether creating a conference, starting one manually, loading the meeting list or querying package data, should close exactly its own dialog when its answer arrives. Toasts, screens opened, broadcasts and model callbacks must stay as they are.

BusinessHttp is a single shared instance, and its loadingDialog field holds one dialog for all of it. A request method creates a LoadingDialog, stores it in the field and shows it. The callback runs later and reads the field again to call dismiss. Between those two moments any other call can put its own dialog there. The comment on the field says as much: callbacks dismiss whichever dialog it holds at that moment.

This is easy to reach in practice. PhoneMeetingActivity, PhoneMeetingDoneFragment and PhoneMeetingWillFragment all call getPhoneMeetingList on the same instance, and PhoneMeetingActivity also calls getPackageMessage and createConference. The fragments are probably hosted by that activity, in which case their loads can easily overlap. I have not confirmed the exact timing, but the fault needs nothing more than a second call before the first answer.

Take two list loads, with the first showing dialog D1 and the second showing D2. Today the field holds D2 after the second call. When the first answer arrives, the callback dismisses D2, although the second load is still running. When the second answer arrives, it dismisses D2 again, which does nothing useful. D1 was never touched and stays over the screen, since no reference to it remains in BusinessHttp. With the dialog held per call, the first answer dismisses D1, the second dismisses D2, and the order of the answers stops mattering.

The mix-up also crosses kinds of request. If a conference is being created from an Activity and a package query starts before the answer, the creation's success callback dismisses the "正在加载数据..." dialog of the query, and "正在创建会议..." is left behind. So fixing only the meeting list is not enough: every method that writes the field has to stop doing so, and then the field itself can go.

The remedy already exists in the class. The createConference overload for HttpMvpModel keeps its dialog in a final local called dialog, and its comment says this is so the callbacks dismiss this call's own dialog. Yet it still copies that dialog into the shared field, so it protects itself while overwriting the reference another request depends on. I follow the local variable pattern everywhere and drop that copy.

I consider keeping the field and turning it into a collection of open dialogs, or counting the requests in flight. Both would need a key to tell which dialog belongs to which answer, and both would keep Activity contexts reachable from a static instance for longer. A captured final local already is that key, and it lives only as long as the listener that needs it. Reusing one dialog for overlapping requests would also force a choice between two different texts and styles, which nobody needs here.

For the Activity overload of createConference and for getPackageMessage the change is small: the assignment becomes a final local declaration with the same name, so the code that refers to loadingDialog further down simply captures the local. Keeping the name also means that a missed spot cannot silently fall back to shared state, because once the field is gone it would fail to compile. The comment in the success callback that speaks of the shared field has to be corrected too.

Manual start deserves more than a new declaration. Both requestManualStartConference overloads show the same dialog, send the same confId and mgrPwd, and apply the same test for success, with dismiss written out in each callback. They differ only in what follows. I move the dialog, the request and the test into one private method, startConference, which reports to a small private callback with onStarted and onFailed. The lifetime of that dialog is then settled in one place for both.

Two outcomes are enough there because the present branches coincide. In the Activity overload, a refused start and a failed request both show the long "会议失败" toast and finish the activity. In the model overload, both call loadError with ACTION_PHONE2 and null. With a retCode of 0, the Activity overload still opens MeetingActivity with sendNames and the creation response, and the model overload still calls loadSucess with mvp. With a retCode of -1, or a null response, both still take their failure path, now through onFailed.

The order inside startConference matters as well. The dialog is dismissed before the callback runs, exactly as dismiss comes first in the present listeners. If finish ran first, the dialog would briefly belong to an activity on its way out. I state that order in the comment on the callback type, so that someone adding a third use does not have to work it out from the method body.

The meeting list has the same duplication. The Activity overload and the Context overload show the same dialog and send the same request for page value 1, and an Activity is a Context, so the first can delegate to the second. The HttpMvpModel argument is not used for the result, since the list travels in the load_data broadcast, so passing null is harmless. I write that in the comments, because a null argument otherwise looks like a mistake waiting to happen.

Some things I leave alone deliberately. The texts, the dialog styles and the broadcast extras do not change, and neither do the public signatures, so callers compile as before. The getMeetings call in the list's success callback does nothing with its value, but it stays in the remaining overload, because tidying it is unrelated. One tiny difference exists in the model overload of manual start: getMeetingResp is now read before the dialog appears. For a valid mvp nobody can tell.

There is one limit to be clear about. Overlapping loads still show one dialog each, so two can be stacked for a moment; the difference is that each goes away with its own answer. A request that never calls its listener would still leave its dialog up. Whether HttpRequestService always answers, with a timeout for instance, remains to be checked there, and it is not something this class can settle by remembering dialogs differently.

A test should hold back the answers of two overlapping requests and release them in both orders, checking after each release that only the matching dialog is gone. One pair should be two list loads, another a creation and a package query, since those show different texts. For manual start I would pin a retCode of 0, a nonzero retCode, a null response and a failed request on both overloads, checking one dismiss and one outcome each. That needs a way to substitute the static request calls, which probably has to be arranged first.

@@ -6,8 +6,8 @@
  * to an HttpMvpModel through loadSucess or loadError, passing a PHONESTATE object that carries a
  * message. The meeting list is delivered by broadcast rather than to the caller, and
  * toMeetingActivity fetches the member list before opening MeetingActivity directly or through
- * StartNotifyService. The methods that show a dialog store it in the one shared loadingDialog
- * field, replacing whatever an earlier call left there.
+ * StartNotifyService. Each call that shows a dialog keeps it in a local variable, so its callbacks
+ * dismiss that dialog and no other, even when several requests overlap on the shared instance.
  */
 package com.rennodor.anhui.huiyilibrary.model.tool;
 
@@ -48,10 +48,14 @@
 
     private static volatile BusinessHttp httpUtils = null;
     /**
-     * Holds the dialog of the most recent call that showed one. Callbacks that read this field
-     * when their response arrives dismiss whichever dialog it holds at that moment.
-     */
-    private LoadingDialog loadingDialog;
+     * Outcome of a manual start request. The loading dialog is already dismissed when either
+     * method runs. onFailed covers a refused start as well as a failed request.
+     */
+    private interface ManualStartCallback {
+        void onStarted();
+
+        void onFailed();
+    }
 
 
     private BusinessHttp() {
@@ -83,7 +87,7 @@
     public void createConference(final Activity activity, final ToastUtils toast, final ArrayList<String> membersData,
                                  final List<Member> list, final int timeType, final String notifyTime){
         if (list!=null){
-            loadingDialog = new LoadingDialog(activity, R.style.DialogStyle, "正在创建会议...");
+            final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.DialogStyle, "正在创建会议...");
             loadingDialog.show();
             // notifyTime is passed both where the MVP overload passes getNotify_Time and where it
             // passes getCreate_Time.
@@ -92,8 +96,7 @@
                     new HttpRequestService.CreateConferenceRespRespListener() {
                         @Override
                         public void onSuccess(CreateConferenceResp resp) {
-                            // Dismisses whatever dialog the shared field holds when the response
-                            // arrives.
+                            // Dismisses the dialog shown by this call.
                             loadingDialog.dismiss();
                             if (resp != null && resp.getRetCode() == 0) {
                                 if (timeType == 0) {
@@ -132,8 +135,6 @@
         // A null member list skips the request, and hmm is never called.
         if (mc.getMembers()!=null){
             final LoadingDialog dialog = new LoadingDialog(activity, R.style.DialogStyle, "正在创建会议...");
-            // Also stored in the shared field, like the dialogs of the other methods.
-            loadingDialog = dialog;
             dialog.show();
             HttpRequestService.RequestyuyueConference(activity, "电话会议", 3, null, mc.getTimeType(), 2,
                     null, null, 9, 1, mc.getNotify_Time(), 60, "",mc.getCreate_Time(), mc.getMembers(),
@@ -193,36 +194,25 @@
      * 方法描述：即时会议，手动呼叫  调用
      */
     public void requestManualStartConference(final Activity activity, final CreateConferenceResp meetingResp, final ArrayList<String> membersData) {
-        loadingDialog = new LoadingDialog(activity, R.style.DialogStyle, "正在创建会议...");
-        loadingDialog.show();
         // meetingResp must be non-null, since its confId and mgrPwd identify the conference to
         // start.
-        HttpRequestService.requestManualStartConference(activity, meetingResp.getConfId(), meetingResp.getMgrPwd(), new HttpRequestService.ManualStartRespListener() {
-
-            @Override
-            public void onSuccess(ManualStartResp resp) {
-                loadingDialog.dismiss();
-
-                if (resp != null && resp.getRetCode() == 0) {
-                    //跳转至会议页
-                    Intent intent = new Intent(activity, MeetingActivity.class);
-                    intent.putStringArrayListExtra("sendNames", membersData);
-                    // MeetingActivity receives the original creation response, not the
-                    // ManualStartResp.
-                    intent.putExtra("resp", meetingResp);
-                    activity.startActivity(intent);
-                } else {
-                    // A refused start and a failed request both show a long toast and then close
-                    // activity.
-                    Toast.makeText(activity, "会议失败", Toast.LENGTH_LONG)
-                            .show();
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int retCode, String failure) {
-                loadingDialog.dismiss();
+        startConference(activity, meetingResp, new ManualStartCallback() {
+
+            @Override
+            public void onStarted() {
+                //跳转至会议页
+                Intent intent = new Intent(activity, MeetingActivity.class);
+                intent.putStringArrayListExtra("sendNames", membersData);
+                // MeetingActivity receives the original creation response, not the
+                // ManualStartResp.
+                intent.putExtra("resp", meetingResp);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFailed() {
+                // A refused start and a failed request both show a long toast and then close
+                // activity.
                 Toast.makeText(activity, "会议失败", Toast.LENGTH_LONG)
                         .show();
                 activity.finish();
@@ -233,31 +223,48 @@
      * 方法描述：即时会议，手动呼叫  调用
      */
     public void requestManualStartConference(final Context activity, final MvpAction mvp, final HttpMvpModel hmm) {
-        loadingDialog = new LoadingDialog(activity, R.style.DialogStyle, "正在创建会议...");
+        // mvp.getMeetingResp() must be non-null; its confId and mgrPwd identify the conference.
+        startConference(activity, mvp.getMeetingResp(), new ManualStartCallback() {
+
+            @Override
+            public void onStarted() {
+                // On success mvp is passed back unchanged with ACTION_PHONE2. Both error paths
+                // pass null data and set no message.
+                hmm.loadSucess(PHONESTATE.ACTION_PHONE2,mvp);
+            }
+
+            @Override
+            public void onFailed() {
+                hmm.loadError(PHONESTATE.ACTION_PHONE2, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the manual start request for both public overloads. It shows one loading dialog and
+     * dismisses that same dialog before calling back. A null response or a nonzero retCode counts
+     * as a failure.
+     */
+    private void startConference(Context context, CreateConferenceResp meetingResp, final ManualStartCallback callback) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.DialogStyle, "正在创建会议...");
         loadingDialog.show();
-        // mvp.getMeetingResp() must be non-null; its confId and mgrPwd identify the conference.
-        HttpRequestService.requestManualStartConference(activity, mvp.getMeetingResp().getConfId(), mvp.getMeetingResp().getMgrPwd(), new HttpRequestService.ManualStartRespListener() {
+        HttpRequestService.requestManualStartConference(context, meetingResp.getConfId(), meetingResp.getMgrPwd(), new HttpRequestService.ManualStartRespListener() {
 
             @Override
             public void onSuccess(ManualStartResp resp) {
                 loadingDialog.dismiss();
 
                 if (resp != null && resp.getRetCode() == 0) {
-                    PHONESTATE phonestate = PHONESTATE.ACTION_PHONE2;
-                    // On success mvp is passed back unchanged with ACTION_PHONE2. Both error paths
-                    // pass null data and set no message.
-                    hmm.loadSucess(phonestate,mvp);
+                    callback.onStarted();
                 } else {
-                    PHONESTATE phonestate = PHONESTATE.ACTION_PHONE2;
-                    hmm.loadError(phonestate, null);
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onFailure(int retCode, String failure) {
                 loadingDialog.dismiss();
-                PHONESTATE phonestate = PHONESTATE.ACTION_PHONE2;
-                hmm.loadError(phonestate, null);
+                callback.onFailed();
             }
         });
     }
@@ -355,7 +362,17 @@
      * phone_meeting flag and the response, for the app's own registered receivers.
      */
     public void getPhoneMeetingList(final Activity activity) {
-        loadingDialog = new LoadingDialog(activity, R.style.dialogNeed, "正在加载数据...");
+        // The overload below never calls its model, so null is safe here.
+        getPhoneMeetingList(activity, null);
+    }
+
+    /**
+     * Does the work for the Activity overload too: the list goes out in a package-scoped
+     * "load_data" broadcast, and the dialog is dismissed only after that. A failure dismisses the
+     * dialog and shows a short toast instead of broadcasting. model is not called and may be null.
+     */
+    public void getPhoneMeetingList(final Context activity, final HttpMvpModel model) {
+        final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.dialogNeed, "正在加载数据...");
         loadingDialog.show();
         // requestMeetingList is an instance method, so a fresh HttpRequestService is made for each
         // call, unlike the static calls elsewhere.
@@ -372,8 +389,6 @@
                         in.putExtra("phone_meeting", true);
                         in.putExtra("data", resp);
                         activity.sendBroadcast(in);
-                        // The dialog is dismissed only after the broadcast is sent. A failure
-                        // dismisses it and shows a short toast instead of broadcasting.
                         loadingDialog.dismiss();
                     }
 
@@ -387,43 +402,11 @@
     }
 
     /**
-     * Works like the Activity overload: the list goes out in the same package-scoped "load_data"
-     * broadcast, and a failure shows a short toast.
-     */
-    public void getPhoneMeetingList(final Context activity, final HttpMvpModel model) {
-        loadingDialog = new LoadingDialog(activity, R.style.dialogNeed, "正在加载数据...");
-        loadingDialog.show();
-        HttpRequestService mHttpRequestService = new HttpRequestService();
-        mHttpRequestService.requestMeetingList(activity, 1,
-                new HttpRequestService.MeetingListRespListener() {
-
-                    @Override
-                    public void onSuccess(MeetingListResp resp) {
-                        resp.getMeetings();
-
-                        Intent in = new Intent("load_data");
-                        in.setPackage(activity.getPackageName());
-                        in.putExtra("phone_meeting", true);
-                        in.putExtra("data", resp);
-                        activity.sendBroadcast(in);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int retCode, String failure) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, "数据加载失败，请检查网路！", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-    }
-
-    /**
      * Wraps the caller's listener so the loading dialog is dismissed before the result or failure
      * is forwarded unchanged.
      */
     public void getPackageMessage(Context mContext, final HttpRequestService.EntResQueryRespListener listneer) {
-        loadingDialog = new LoadingDialog(mContext, R.style.dialogNeed, "正在加载数据...");
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.dialogNeed, "正在加载数据...");
         loadingDialog.show();
         HttpRequestService mRequest = new HttpRequestService();
         mRequest.requestEntResQuery(mContext, new HttpRequestService.EntResQueryRespListener() {
